When the university details sync fails without throwing, the failure event carries no details of that failure. An empty server reply fires network failed with `networkFailedMessage` untouched. A refused status, a failed save or a missing reply fires worker failed the same way. Because one instance runs more than once, such an event can also show an exception from an earlier run. Every failure event from this service should describe the failure that caused it: the usual service name and URL message, and an exception only if one was thrown this time. Which events fire, and when, should stay as it is.

This service has two kinds of failure. When something throws, the catch blocks store the exception in `exceptionMessage`, build `networkFailedMessage` from `serviceName` and `serviceURL`, and fire the event. When a failure is found by an ordinary check, the event simply fires. That second kind covers a null result in `run` and three branches of `handleResponse`: the save returning false, the status not being accepted, and `cachedResponse` being null. In all four, both fields keep whatever they held before.

The comment in the null reply branch already admits this for `networkFailedMessage`. What it does not say is that `exceptionMessage` has the same problem, and there it is worse: a missing message is merely unhelpful, while a leftover exception points at the wrong cause. The instance is built to be run again, since `run` behaves differently once `cachedResponse` is set, so fields really can survive from one attempt to the next.

Take a service name of "svc" and a URL of "u". On a first run where the server gives back null, the present lines fire network failed and never assign `networkFailedMessage`, so a listener probably reads null there, assuming the base class gives it no default. With the new lines the same run sets it to "svcu", exactly the text the catch block would have built, and then fires the same event.

Now take two runs. The first throws an `IOException` while fetching, so `exceptionMessage` holds it, `networkFailedMessage` is "svcu" and `cachedResponse` is still null. The second run fetches again and gets null. At present the second event goes out with the first run's `IOException` still attached. Under the new lines `exceptionMessage` is null for that second event and the message is "svcu". The same goes for a later pass in which the reply arrives but its status is refused: today the old exception is still there, and afterwards it is gone.

I could copy the two assignments into each of the four branches, but that would leave them just as easy to forget in the next one. I prefer two small private methods, `failNetwork` and `failWorker`, each of which takes the cause, sets both fields and fires its event. All six failure sites then go through one of them, so firing a failure without filling in the fields is no longer the easy thing to write. Passing null as the cause says plainly that nothing was thrown. Clearing the fields at the start of `run` would remove the stale exception but still leave the message unset, so it solves only half of this.

I keep the message text as it is, with no separator between name and URL, even though the success message uses "==". Something may compare or display that text, and the aim here is to have it present and current, not to restyle it. Worker failures also keep using `networkFailedMessage` despite its name, because the catch block of `handleResponse` already reports them that way. After a success the failure fields are left alone, as they are now; only failure events are in question.

The order matters in one respect: both fields must be set before the event fires, since a listener may read them straight away, and the two methods do that. The calls also stay inside the same try blocks, so a listener that throws during a failure event still lands in the catch and causes a second failure event, as it does today. One thing still has to be checked: whether any listener uses `exceptionMessage` without allowing for null. A first failure without an exception probably already presents null to it, so this should not be a new demand, but it is worth a look.

A test should pin the fields as seen from inside the listener, not after the run. It should cover a null reply on a fresh instance, a null reply after a run that threw, a refused status, a save returning false, and `handleResponse` called with no reply, each expecting a single failure event, the name and URL message, and a null exception. One more case should make the fetch or the parse throw and check that the listener receives that very exception, with the message unchanged.

@@ -65,10 +65,8 @@
                     cachedResponse = getResponseFromServer();
 
                     if (cachedResponse == null) {
-                        SyncEventManager eventManager = SyncEventManager.getInstance();
-                        // This branch fires network failed without setting networkFailedMessage,
-                        // so that field keeps whatever it held before.
-                        eventManager.fireEventNetworkFailed(this);
+                        // Nothing was thrown here, so the event goes out without an exception.
+                        failNetwork(null);
                     } else {
                         this.networkSuccessMessage = this.serviceName + "==" +
                                 this.serviceURL;
@@ -78,10 +76,7 @@
                 }
             }
         } catch (Exception e) {
-            this.exceptionMessage = e;
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
-            SyncEventManager eventManager = SyncEventManager.getInstance();
-            eventManager.fireEventNetworkFailed(this);
+            failNetwork(e);
         }
     }
 
@@ -89,6 +84,27 @@
     public final Object getServiceResponse() {
         // Always returns null; the parsed details are only kept through UniversityEntity.
         return null;
+    }
+
+    /**
+     * Fires network failed with the details of this failure. The cause is null when nothing was
+     * thrown, which also clears an exception left by an earlier run of this instance.
+     */
+    private void failNetwork(Exception cause) {
+        this.exceptionMessage = cause;
+        this.networkFailedMessage = this.serviceName + this.serviceURL;
+        SyncEventManager eventManager = SyncEventManager.getInstance();
+        eventManager.fireEventNetworkFailed(this);
+    }
+
+    /**
+     * Fires worker failed, with the details set in the same way as in failNetwork.
+     */
+    private void failWorker(Exception cause) {
+        this.exceptionMessage = cause;
+        this.networkFailedMessage = this.serviceName + this.serviceURL;
+        SyncEventManager eventManager = SyncEventManager.getInstance();
+        eventManager.fireEventWorkerFailed(this);
     }
 
     /**
@@ -114,22 +130,16 @@
                         SyncEventManager eventManager = SyncEventManager.getInstance();
                         eventManager.fireEventWorkerSucceed(this);
                     } else {
-                        SyncEventManager eventManager = SyncEventManager.getInstance();
-                        eventManager.fireEventWorkerFailed(this);
+                        failWorker(null);
                     }
                 } else {
-                    SyncEventManager eventManager = SyncEventManager.getInstance();
-                    eventManager.fireEventWorkerFailed(this);
+                    failWorker(null);
                 }
             } else {
-                SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.fireEventWorkerFailed(this);
+                failWorker(null);
             }
         } catch (Exception e) {
-            this.exceptionMessage = e;
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
-            SyncEventManager eventManager = SyncEventManager.getInstance();
-            eventManager.fireEventWorkerFailed(this);
+            failWorker(e);
         }
     }
 }
